Pre-caching can only be stopped for all videos at once. When a user scrolls past one video, its preload either keeps using bandwidth or every other preload is lost with it. Callers should be able to cancel the preload of a single video by its original URL, be told whether one was pending, and request that video again straight away. A cancelled download that finishes late must not make a newer download of the same URL look finished, which can already happen after cancelling everything. Cancelled downloads should keep reporting to their callback.

The only cancelling operation here is cancelAll, which ends by clearing requestCalls. The map already has what a narrower operation needs, because each active Call is stored under its original URL. A caller who wants to drop one video has no way to reach that entry, so the choice is between letting an unwanted preload run and stopping all the others too.

I add cancel(url), which removes the entry for that URL, cancels the Call it held and returns true, or returns false if there was no entry. The key has to be the original URL, because that is how the map is keyed, so I say so in the doc comment. Cancelling through the stored Call is more direct than searching the dispatcher's queued and running calls for a matching request, since those requests probably carry the proxy URL and would need mapping back.

Removing the entry inside cancel matters because that entry blocks duplicate requests. If I only called Call.cancel and left the map to the callback, a download of the same URL requested right afterwards would probably be rejected as a duplicate until the OkHttp thread got round to reporting the failure. Removing it first makes the URL available at once. I take the entry out under the requestCalls lock but call cancel on the Call outside it, so the lock only protects the map.

Early removal exposes a weakness in both callback paths. onFailure and the finally block of onResponse call requestCalls.remove(url) without looking at which Call is stored there. Suppose call 1 for video A is cancelled, call 2 for video A is registered, and then call 1 reaches onFailure. Under the present lines, call 1 removes the entry of call 2. If that was the only entry, the map is empty although call 2 is still running, so hasPendingRequests no longer counts it and a third request for A is not blocked. This sequence is already possible through cancelAll, because it clears the map before the cancelled calls have necessarily finished.

With the new lines, both paths go through releaseCall, which removes the entry only if it is the same Call instance that is ending. In the same sequence, releaseCall finds call 2 under A, sees that it is not call 1 and leaves it alone. When call 2 ends, the instances match and the entry goes away. This is also a visible improvement after cancelAll: CacheManager checks hasPendingRequests and calls cancelAll on this class, so a lost entry could lead it to skip a cancellation that is needed.

For an ordinary case, take videos A and B both pending. Today the only option is cancelAll, which leaves the map with no entries. With the new method, cancel for A returns true and leaves B as the one entry, and a second cancel for A returns false. The cancelled call still reports: onFailure invokes the callback with 0, 0 and false, and an interrupted read reports the status and length reached so far with false. I keep those reports, so a caller that waits for an outcome still gets one.

The comparison uses ===, so it relies on OkHttp passing the callback the same Call that was enqueued. That is how OkHttp behaves, but a test should confirm it with the client as it is built here, because a wrapped Call would never match and its URL would stay blocked. There is also a harmless race: a download may finish reading just before cancel takes its entry, in which case cancel returns true although the video completed. The result therefore means that an entry was pending, not that the transfer was cut short.

Tests should pin down that cancelling A leaves B pending, that an unknown URL returns false, and that A can be downloaded again immediately. The most important one delays the end of the first call until the second is registered, once through onFailure and once through onResponse, and checks that the second entry survives. CacheManager holds its VideoDownload in a private property, so it still needs a forwarding method of its own before app code can use this.

@@ -2,8 +2,9 @@
  * Pre-caches videos by requesting each URL through the local caching proxy and reading the
  * response, so the proxy stores the bytes. Each active call is kept in requestCalls under its
  * original URL. That entry blocks duplicate requests, drives hasPendingRequests, and is removed on
- * failure, on completion and by cancelAll. Progress goes both to the caller's callback, run on the
- * OkHttp thread under a lock on this object, and to the shared listeners through a main-thread
+ * failure, on completion, by cancel and by cancelAll. A call that ends removes only its own entry,
+ * never that of a newer call for the same URL. Progress goes both to the caller's callback, run on
+ * the OkHttp thread under a lock on this object, and to the shared listeners through a main-thread
  * Handler. setConfig must be called before download, since config is lateinit.
  */
 package com.wellatro.ftvideopreloader
@@ -129,6 +130,34 @@
         synchronized(requestCalls) { requestCalls.clear() }
     }
 
+    /**
+     * 取消单个视频的缓存
+     *
+     * Takes the original URL that was passed to download, not the proxy URL. Other downloads keep
+     * running. The cancelled call still reports to its callback with isCached false.
+     *
+     * @return true if a call for this URL was pending, false if there was nothing to cancel
+     */
+    fun cancel(url: String): Boolean {
+        // The entry goes first, so the same URL can be downloaded again without waiting for the
+        // cancelled call to end.
+        val call = synchronized(requestCalls) { requestCalls.remove(url) } ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Frees the URL when its call has ended. After a cancel the URL may already belong to a newer
+     * call, whose entry has to stay.
+     */
+    private fun releaseCall(url: String, call: Call) {
+        synchronized(requestCalls) {
+            if (requestCalls[url] === call) {
+                requestCalls.remove(url)
+            }
+        }
+    }
+
     inner class DownloadHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -174,9 +203,9 @@
 
         override fun onFailure(call: Call, e: IOException) {
             // A failed or cancelled call reports status 0, length 0, not cached, and frees the URL
-            // for a new download.
+            // for a new download, unless a newer call already holds it.
             callback?.invoke(0, 0, false)
-            synchronized(requestCalls) { requestCalls.remove(url) }
+            releaseCall(url, call)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -223,9 +252,9 @@
                 callback?.invoke(status, currentLength, false)
                 VideoLog.Companion.info("VideoDownload", e.message ?: "")
             } finally {
-                // Runs on every path, so the URL is freed for a new download and the body, with
-                // its stream, is closed.
-                synchronized(requestCalls) { requestCalls.remove(url) }
+                // Runs on every path, so the URL is freed for a new download, unless a newer call
+                // already holds it, and the body, with its stream, is closed.
+                releaseCall(url, call)
                 response.body?.closeQuietly()
             }
         }
